After a caller changes the list through UpdateItem or RemoveItem, the Java-side copy behind size and get stays as it was until the next load finishes. Readers keep seeing the old or removed entry. After a removal, the next "load more" also appends from the wrong position, so one item goes missing and the removed one stays. Callers need a way to bring the Java copy back in line with the native list on demand, without starting a new network request and safely from any thread. The class comments should describe the new behaviour.

The class keeps `mItems`, a Java copy of the native plan list. It is filled only in `handleMessage` when a type 2 message arrives. That branch takes `i_from = mItems.size()` and `i_to = GetItemCount()`. If `IsRefresh()` is true it clears the copy and starts from 0. It then calls `GetItem` for each index in that range and adds the successful ones. Callers read through `size()` and `get()`. The list fragment wires `getCount` and `getItem` straight to them and calls `RequestMore()` for paging.

`UpdateItem` and `RemoveItem` are public natives. The comment above them says they act through native code only and leave `mItems` as it is. It also says the copy changes only when a type 2 message arrives. So the class itself admits the gap.

There are two concrete consequences. After `UpdateItem`, `get(i)` keeps returning the old `TPlanListItem` object, because nothing re-reads index i. After `RemoveItem`, the Java copy is one longer than the native list, and the incremental append logic makes this worse instead of repairing it.

Here is an example. Java holds 12 items and native holds 12. The caller removes index 3, so native now holds 11 while `mItems.size()` is still 12. `RequestMore()` then brings native up to 21 and a type 2 message arrives with `IsRefresh()` false. `i_from` is 12 and `i_to` is 21, so indices 12 to 20 are appended, nine items. Java ends with 21 entries, the same count as native, but they are wrong. The removed item still sits at Java index 3. The first newly loaded item, at native index 11, is never read, because the loop starts at 12. Nothing later corrects this unless a refresh happens.

What callers need is a way to rebuild the copy from whatever native holds right now. In the same example with that available, the caller removes index 3 and reloads, so `mItems` is rebuilt from indices 0 to 10 and has 11 entries. The later type 2 message gives `i_from` 11 and `i_to` 21 and appends indices 11 to 20. Java and native then agree item for item. After an `UpdateItem` followed by a reload, `get(i)` returns a freshly read object carrying the new values.

I could instead have `RemoveItem` and `UpdateItem` fix the copy themselves. They are native methods, though. Wrapping them means renaming the native declarations, and that breaks the JNI symbol binding, which the native library depends on. Patching `mItems` in Java after the call, for example by removing index n, would also guess at what native did. The only source of truth the class exposes is `GetItemCount` and `GetItem`. A full re-read through those two is correct whatever native did internally, including for updates where I cannot know which fields changed. So I add a public `ReloadItems()` that clears the copy and reads indices 0 to `GetItemCount() - 1`. The name follows the capitalised style of the other public calls. The caller decides when to invoke it, because only the caller knows that it just mutated the list.

The read loop now has two users, the type 2 branch and the reload. I move it into a private helper, `copyItems(i_from, i_to)`, and keep its exact semantics. It covers indices `i_from` to `i_to - 1`, and an index where `GetItem` returns false is skipped, not added. The type 2 branch keeps its own computation of `i_from`, `i_to` and the `IsRefresh` clear, and only hands the range to the helper. Its results are therefore identical to today's for every input. The comment describing the 5-to-12 example stays accurate. The skip rule moves into the helper's comment.

Threading matters because the class promises that `mItems` changes only on the main thread, and `handleMessage` runs on the main looper. Adapter code reads `size()` and `get()` on the main thread as well. The new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it rebuilds at once, so a caller that removes and reloads and then calls `notifyDataSetChanged` sees the new count immediately. From any other thread it posts a `Runnable` to `mHandler`, so the rebuild runs on the main thread after messages already queued. That ordering is a reasonable outcome: a type 2 message queued earlier still appends first, and the reload then replaces everything with the current native state. `Runnable` is in `java.lang`, and `Looper` is already imported, so no new import is needed.

The reload does not call the listener. It starts no request and has no result code. Inventing one for `OnUpdateDataFinish` would blur what the callback means to existing listeners. Callers that reload on the main thread already know the copy has changed. I say this in the method comment, along with the fact that an off-thread call completes later.

Some edge cases. If native holds zero items, the rebuilt copy is empty, and the detail fragment's `size() == 0` check behaves as it would before any load. If `GetItem` fails for some index, that entry is skipped exactly as in the existing loop. An instance created through the protected `CMPlanList(int)` constructor has no native object, and calling the reload there is as invalid as calling any other native query on it. I do not add a guard for that. Nothing existing changes: `size`, `get`, `SetListener`, the callback path and every native declaration stay the same, so current callers compile and behave as before.

Three comments become false and need mending. The field comment on `mItems` says it is changed only inside `handleMessage`. It becomes "inside `handleMessage` and the reload, both on the main thread". The comment above `UpdateItem` and `RemoveItem` says the copy changes only on a type 2 message, and it now also names the reload. The class header gets a sentence saying that after those two calls the copy can be rebuilt without a new request.

A test should pin down several things. After a simulated native removal followed by a reload, `size()` equals the native count and each `get(i)` matches `GetItem(i)`. The 12-then-remove-then-21 sequence ends with 21 correctly ordered entries and no removed item. An off-main-thread call changes nothing until the main looper runs, and afterwards the copy matches native. A type 2 message with and without `IsRefresh` produces the same list it does today. A reload never invokes `OnUpdateDataFinish` or `OnUpdateDataProgress`.

@@ -4,7 +4,8 @@
  * GetTrainList and RequestMore start native requests, whose events return through the static
  * callback and are queued on mHandler. On completion, handleMessage extends or rebuilds mItems
  * from native data and then notifies the listener. Callers read items through size and get, since
- * GetItemCount and GetItem are private.
+ * GetItemCount and GetItem are private. After UpdateItem or RemoveItem, ReloadItems rebuilds mItems
+ * from native data without starting a new request.
  */
 package com.soldenor.mlplayer.business;
 
@@ -40,13 +41,7 @@
                         i_from = 0;
                     }
 
-                    for(int i = i_from; i < i_to; i++) {
-                        TPlanListItem item = new TPlanListItem();
-                        // Indices for which GetItem returns false are not added.
-                        if(GetItem(i, item)) {
-                            mItems.add(item);
-                        }
-                    }
+                    copyItems(i_from, i_to);
 
                     // A result of ESuccessCache updates the copy without notifying the listener;
                     // any other result reaches OnUpdateDataFinish.
@@ -68,7 +63,8 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     /**
-     * Changed only inside handleMessage, so it is modified only on the main thread.
+     * Changed only inside handleMessage and ReloadItems, both of which run on the main thread,
+     * so it is modified only on the main thread.
      */
     private ArrayList<TPlanListItem> mItems = new ArrayList<TPlanListItem>();
 
@@ -98,6 +94,26 @@
     }
 
     /**
+     * Rebuilds the Java copy from the items native code holds now, without starting a request.
+     * Call it after UpdateItem or RemoveItem so that size and get match native data and a later
+     * RequestMore appends from the right index. On the main thread the copy is rebuilt before
+     * this returns; called from another thread, the rebuild is posted to mHandler and happens
+     * later on the main thread. The listener is not notified.
+     */
+    public void ReloadItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadItemsNow();
+        }
+        else {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    reloadItemsNow();
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the listener for handleMessage and passes the same object to native code.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
@@ -117,6 +133,27 @@
         else {
             Message m = pObj.mHandler.obtainMessage(a, b, c, null);
             pObj.mHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces mItems with indices 0 to GetItemCount() - 1.
+     */
+    private void reloadItemsNow() {
+        mItems.clear();
+        copyItems(0, GetItemCount());
+    }
+
+    /**
+     * Must run on the main thread. Appends the items at indices i_from to i_to - 1; indices for
+     * which GetItem returns false are not added.
+     */
+    private void copyItems(int i_from, int i_to) {
+        for(int i = i_from; i < i_to; i++) {
+            TPlanListItem item = new TPlanListItem();
+            if(GetItem(i, item)) {
+                mItems.add(item);
+            }
         }
     }
 
@@ -141,7 +178,7 @@
     private native boolean GetItem(int nIndex, TPlanListItem item);
     /**
      * UpdateItem and RemoveItem act through native code only and leave mItems as it is; the copy
-     * changes only when a type 2 message arrives.
+     * changes only when a type 2 message arrives or ReloadItems is called.
      */
     public native boolean UpdateItem(TPlanListItem item);
     public native boolean RemoveItem(int nIndex);
